The period timetable assumes every day looks like the first one and that every status and surplus is a clean number. If a later day has more slots than the first, binding that day throws. A day with fewer slots leaves the previous day's prices in the unused rows. A missing or non-numeric status or surplus crashes the whole list. The list should render whatever the server sends without crashing:

- Every day gets enough rows, and the column height reports the longest day.
- Rows a day does not have show nothing.
- Slots with an unreadable or unknown status appear empty and cannot be booked.

Today each `TimeHolder` sizes itself from `datePeriodList.get(0).getTimeList().size()`. It stores that count through `setColumnHeight` and inflates exactly that many piece views into `list_layout`. `populate` then loops over the current day's time list and calls `setItemData(i)` for each entry, which starts with `entityViews.get(index)`. The holder's capacity comes from day zero, but its workload comes from whichever day it is bound to. The in-code comments already admit this: a later day must have no more slots than the first, and views beyond a shorter day's length keep their earlier content.

Take a concrete input: day 0 has two slots and day 1 has three. The holder built for day 1 has two piece views. Binding it reaches `setItemData(2)`, and `entityViews.get(2)` throws IndexOutOfBoundsException. Reverse the lengths and nothing throws, but the third row of a recycled holder still shows the price or status of whatever day it showed last. That row also stays clickable, because `onClick` only compares the tag against day zero's size.

The second weakness is parsing. `setItemData` switches on `Integer.valueOf(item.getStatus())`, and `rowClicked` does the same, so an empty or null status throws NumberFormatException. In the bookable case, `item.getSurplus().equalsIgnoreCase("false")` throws a NullPointerException for a null surplus. `Integer.valueOf(item.getSurplus())` throws for any text other than a number. A numeric status outside 0–3 falls through the switch with no default, so `course_status` keeps the previous text after a recycle.

The holder should size itself from the longest day, not the first. I want a small adapter-level `slotCount(position)` that returns zero for an out-of-range position, a null day or a null time list. A `maxSlotCount()` then folds `slotCount` over every day. The holder inflates that many views and passes the same number to `setColumnHeight`, so `getColumnHeight` reports the real row count of the grid. If the list is empty, the count is zero and no views are built, instead of `get(0)` throwing. RecyclerView probably never creates a holder for an empty adapter anyway, but a day with a null time list is a realistic server response, and it no longer throws NullPointerException during construction.

Another option is to inflate views on demand in `populate` when a day turns out longer. The holder would then grow and never shrink, and columns would differ in height from each other. Sizing everything from the maximum up front keeps every column the same height, which a timetable grid needs so rows line up across days.

`populate` then walks all of `entityViews`, not the day's list. Indices below the day's `slotCount` go through `setItemData`. The rest go to a new `clearItemData`, which empties `remain_count` and `course_status`, hides `item_bg_gray` and marks the piece view INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would collapse the short column and push its rows out of line with the longer days. INVISIBLE keeps the space, and an invisible view also stops receiving touches. Because a holder can later be rebound to a longer day, `setItemData` now resets the piece view to VISIBLE along with its existing reset of the overlay, count and colour.

The click path needs the same per-day bound. `onClick` now compares the tag with `slotCount(getCurrentPosition())` instead of day zero's size. `rowClicked` therefore only reaches `getTimeList().get(rowIndex)` for rows that exist, and a day with a null list yields zero, so no tap gets through. The isTimeOk requirement stays as it is.

For parsing, one helper, `parseNumber(String, int fallback)`, returns the parsed int or the fallback when the text is null or does not parse. Status uses a fallback of -1. It matches no case in the switch, and in `rowClicked` it is not 1, so no OrderClickEvent is posted for a slot whose status cannot be read. Surplus uses `Integer.MAX_VALUE` as the fallback, so an unreadable surplus fails the `<= 3` test and leaves the label blank. That is the same visible result a large count already gives. The "false" check becomes `"false".equalsIgnoreCase(surplus)`, which is safe for null.

I also add a `default` branch that sets `course_status` to an empty string. Without it, any unrecognised status, whether unreadable or a new number like 5, would still show the text left from the previous binding. With it, such a slot shows blank text in the default colour and has no overlay, unless isTimeOk is false, in which case the final block still grays it. This is a visible change for numeric statuses beyond 3, and it is intended.

Examples under the new lines. With days of two and three slots, every holder gets three piece views and `getColumnHeight` returns 3. Day 0 fills rows 0 and 1 and hides row 2. Day 1 fills all three. A slot with status "" now shows an empty label instead of crashing, and tapping it posts nothing. A status "1" slot with price "80" and a null surplus shows ￥80 with no remaining count, where today it throws. A surplus of "2" still shows 剩:2 and "false" still shows 剩:0, so valid data renders exactly as before.

Some comments become false and need updating. The file header says holders inflate one view per entry in the first day's list. The constructor comment warns that later days must not be longer. The `populate` comment says extra views keep their content. The `setItemData` comments say unknown values leave old text and that other surplus text throws. Each gets reworded to match the new behaviour. `getColumnHeight` and `setColumnHeight` keep their signatures; only the value stored at holder creation changes, from day zero's length to the longest day's length.

A test should bind an adapter whose days have lengths 2, 3 and 0, or a null list, to the same holder in turn. It should assert that no exception is raised, that the hidden rows are INVISIBLE with empty text, and that a row becomes VISIBLE again after rebinding to a longer day. It should also check that statuses of "", null, "x" and "7" render empty and post no OrderClickEvent when tapped, and that a surplus of null or "abc" leaves `remain_count` blank.

@@ -1,6 +1,7 @@
 /*
  * Shows per-period prices in a RecyclerView where each adapter item is one day column of time
- * slots. Each holder inflates one slot view per entry in the first day's time list. populate then
+ * slots. Each holder inflates one slot view per entry in the longest day's time list and hides
+ * the ones a shorter day leaves empty. populate then
  * fills the day's name, date and, for each slot, either a price or a status. The price uses
  * item.getPrice() and the other statuses use string resources. Tapping a bookable slot while
  * isTimeOk is true posts an OrderClickEvent on the default EventBus. When isTimeOk is false, every
@@ -47,6 +48,41 @@
         this.datePeriodList=list;
         this.mContext= mContext;
         this.isTimeOk=isTimeOk;
+    }
+
+    /**
+     * Number of slots in the given day, or 0 when the position, the day or its time list is
+     * missing.
+     */
+    private int slotCount(int position) {
+        if (position < 0 || position >= datePeriodList.size()) return 0;
+        OrderListPeriodBean.DataBean.ItemBean day = datePeriodList.get(position);
+        if (day == null || day.getTimeList() == null) return 0;
+        return day.getTimeList().size();
+    }
+
+    /**
+     * The longest day decides how many slot views a holder needs, so no day overflows them.
+     */
+    private int maxSlotCount() {
+        int max = 0;
+        for (int i = 0; i < datePeriodList.size(); i++) {
+            max = Math.max(max, slotCount(i));
+        }
+        return max;
+    }
+
+    /**
+     * Reads a numeric status or surplus. Missing or non-numeric text gives the fallback instead
+     * of a NumberFormatException.
+     */
+    private int parseNumber(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -68,13 +104,13 @@
             super(itemView);
             date_text=(TextView)itemView.findViewById(R.id.date_text);
             date_num=(TextView)itemView.findViewById(R.id.date_num);
-            // The first day's slot count decides how many slot views each holder builds. Later
-            // days must have no more slots, or setItemData's entityViews.get throws. An empty list
-            // throws on get(0).
-            setColumnHeight(datePeriodList.get(0).getTimeList().size());
+            // The longest day's slot count decides how many slot views each holder builds, so
+            // days longer than the first still fit. An empty list builds none.
+            int slotViews = maxSlotCount();
+            setColumnHeight(slotViews);
             //piece_layout部分
             LinearLayout list_layout = (LinearLayout) itemView.findViewById(R.id.list_layout);
-            for (int i= 0;i< datePeriodList.get(0).getTimeList().size();i++){
+            for (int i= 0;i< slotViews;i++){
                 LinearLayout piece_layout=(LinearLayout)View.inflate(mContext,R.layout.item_fast_order_piece,null);
                 list_layout.addView(piece_layout);
                 entityViews.add(piece_layout);
@@ -91,9 +127,9 @@
         public void onClick(View v) {
             if (v.getTag()!=null) {
                 int n = (int) v.getTag();
-                // Taps pass only for rows inside the first day's slot count, and only while
+                // Taps pass only for rows the current day actually has, and only while
                 // isTimeOk holds.
-                if (n<datePeriodList.get(0).getTimeList().size()&&isTimeOk)
+                if (n<slotCount(getCurrentPosition())&&isTimeOk)
                 rowClicked(v, n);
             }
         }
@@ -102,9 +138,9 @@
             // The tapped day column is the holder's current position.
             int columnIndex=getCurrentPosition();
             int columnHeight=getColumnHeight();
-            // Only status 1 posts the event. A non-numeric status throws NumberFormatException
-            // from Integer.valueOf.
-            if (Integer.valueOf(datePeriodList.get(columnIndex).getTimeList().get(rowIndex).getStatus())==1){
+            // Only status 1 posts the event. A missing or non-numeric status counts as not
+            // bookable.
+            if (parseNumber(datePeriodList.get(columnIndex).getTimeList().get(rowIndex).getStatus(),-1)==1){
                 // The event carries the day column and the row, as OrderClickEvent takes them.
                 EventBus.getDefault().post(new OrderClickEvent(columnIndex,rowIndex,null));
             }
@@ -117,11 +153,24 @@
             // Day name and date are read from the list by position. The item argument is not used.
             date_text.setText(datePeriodList.get(getCurrentPosition()).getName());
             date_num.setText(datePeriodList.get(getCurrentPosition()).getDate());
-            // Only the current day's slots are filled. Views beyond its length keep their earlier
-            // content.
-            for (int i=0;i<datePeriodList.get(getCurrentPosition()).getTimeList().size();i++){
-                setItemData(i);
-            }
+            // Every slot view is refreshed. Rows beyond the current day's length are cleared and
+            // hidden so a recycled holder shows no slots left over from another day.
+            int count=slotCount(getCurrentPosition());
+            for (int i=0;i<entityViews.size();i++){
+                if (i<count) setItemData(i);
+                else clearItemData(i);
+            }
+        }
+        /**
+         * Empties a slot view the current day has no entry for and hides it while keeping its
+         * place, so rows stay aligned with the longer days.
+         */
+        private void clearItemData(int index) {
+            View currentEntityView = entityViews.get(index);
+            ((TextView) currentEntityView.findViewById(R.id.remain_count)).setText("");
+            ((TextView) currentEntityView.findViewById(R.id.course_status)).setText("");
+            currentEntityView.findViewById(R.id.item_bg_gray).setVisibility(View.GONE);
+            currentEntityView.setVisibility(View.INVISIBLE);
         }
         /**
          * The overlay, count and colour are reset first because recycled holders still show the
@@ -133,13 +182,14 @@
             TextView course_status =(TextView) currentEntityView.findViewById(R.id.course_status);
             TextView item_bg_gray =(TextView) currentEntityView.findViewById(R.id.item_bg_gray);
             OrderListPeriodBean.DataBean.ItemBean.TimeListBean item = datePeriodList.get(getCurrentPosition()).getTimeList().get(index);
+            currentEntityView.setVisibility(View.VISIBLE);
             item_bg_gray.setVisibility(View.GONE);
             remain_count.setText("");
             course_status.setTextColor(defaultStatusColor);
             // Status 1 shows the price, so a price of "80" reads ￥80. Statuses 0, 2 and 3 use gray
-            // text, and 2 and 3 also add the overlay. Unknown values keep the reset state and
-            // leave the old text.
-            switch (Integer.valueOf(item.getStatus())) {
+            // text, and 2 and 3 also add the overlay. Unknown, missing or non-numeric values keep
+            // the reset state and show an empty slot.
+            switch (parseNumber(item.getStatus(),-1)) {
                 case 0://无课程
                     course_status.setText(R.string.no_order);
                     course_status.setTextColor(mContext.getResources().getColor(R.color.hint_gray));
@@ -147,13 +197,14 @@
                 case 1://可预约
                     course_status.setText("￥"+item.getPrice());
                     // "false" is shown as zero remaining. A numeric surplus of at most 3 is shown,
-                    // so "1" gives 剩:1. A larger count leaves the label blank, and other text
-                    // throws NumberFormatException.
-                    if (item.getSurplus().equalsIgnoreCase("false")) {
+                    // so "1" gives 剩:1. A larger count, a missing value or other text leaves the
+                    // label blank.
+                    String surplus=item.getSurplus();
+                    if ("false".equalsIgnoreCase(surplus)) {
                         remain_count.setText("剩:0");
                     }
-                    else if (Integer.valueOf(item.getSurplus()) <= 3) {
-                        remain_count.setText("剩:" + item.getSurplus());
+                    else if (parseNumber(surplus,Integer.MAX_VALUE) <= 3) {
+                        remain_count.setText("剩:" + surplus);
                     }
                     break;
                 case 2://已预约
@@ -166,6 +217,9 @@
                     item_bg_gray.setVisibility(View.VISIBLE);
                     course_status.setTextColor(mContext.getResources().getColor(R.color.hint_gray));
                     break;
+                default://未知状态
+                    course_status.setText("");
+                    break;
             }
             // Applied last so a closed timetable grays slots of every status.
             if (!isTimeOk) {
